The diagnostic event sent by `logValues` is capped at four per process. That number is fixed in the code, and nothing ever re-arms it. The same holds for the three events that are meant to go out once per process. In a process that lives a long time, or when reporting is switched off and back on, these events stay silent for good.

What is wanted:
- The cap on `logValues` events can be changed at runtime. Zero should stop them entirely.
- The number still allowed can be read.
- A fresh reporting session can be started, which resets both the count and the once-only flags.

Today's default behaviour stays as it is.

Today `logValues` keeps a public static counter, `eventCount`, and sends its bundle only while `eventCount <= 3`. It increments the counter before building the bundle. The first four calls in a process therefore produce events and every later call is dropped. The comment above the check states this ("at most four of these events are sent per process"). Alongside it sit three public booleans, `reported`, `probeModeReported` and `nativeHelperReported`, documented as "sent once per process". The network test, ping probe and native helper code each check their flag, set it and log a single event.

The weakness is that both the limit and the once-only behaviour are tied to the process lifetime, with no way to adjust them. The number four is a literal inside the comparison. The only way to raise it, lower it or turn the event off is to change the code. Nothing in the class ever sets `eventCount` back to zero or clears the flags. Callers could assign the public fields themselves, but then each caller would have to know every field involved, and a fourth flag added later would be missed.

I want two things. First, a configurable limit, kept in a private static field that defaults to 4, with a setter, a getter and a query for how many events remain. Second, one session reset that clears the counter and all three flags together. The reset belongs in this class because it is the class that owns those fields. A caller that starts a new session should not have to list them.

I considered making the limit a public static field, since the class already exposes `eventCount` and the flags that way. A setter lets me reject a negative limit, though, and negative values are meaningless here. A public field would accept them silently, so I keep the field private. For the same reason I leave `eventCount` and the flags public and unchanged. Three callers read and write the flags directly, and the Wi-Fi scan code calls `logValues` with five ints. All of those lines must still compile and behave as they do today.

The condition becomes `eventCount < maxValueEvents`. With the default of 4 this matches the old `eventCount <= 3` exactly. When `eventCount` is 3, the call sends and the counter becomes 4. When `eventCount` is 4, the old check fails because 4 is not at most 3, and the new one fails because 4 is not below 4. Nothing a user sees changes unless someone calls the setter. The comment above the check names the field instead of a bare "four", with a note that four is the default.

Lowering the limit below events already sent must not go wrong. Say four events have gone out and the limit is set to 2. The comparison `4 < 2` is false, so further calls are dropped. That is the natural meaning: sent events still count against the new limit. The remaining-events query must not report a negative number in that case, so it returns `Math.max(0, maxValueEvents - eventCount)`, which gives 0 here rather than -2. Raising the limit works the other way. With `eventCount` at 4 and the limit set to 6, the next call sends and so does the one after it. Both are counted, and the seventh call overall is dropped.

A limit of zero is allowed and means the event is off. `eventCount < 0` is never true for a counter that starts at 0 and only increments. A negative argument throws an `IllegalArgumentException` carrying the rejected value. I build that message with `String.valueOf`, so the exception needs no new string literal; every other string in the class is fetched through `D.d`.

The session reset sets `eventCount` to 0 and all three flags to false. It leaves the configured limit alone, because the limit is configuration, not session state. A caller that lowered it to 1 would not expect a new session to quietly restore 4. After a reset, each flagged event can be sent once more, since the callers check the flag before logging and then set it. The documentation on the flags has to say this, otherwise "sent once per process" becomes false. I reword that comment to mention the reset. I also give `eventCount` a short doc comment saying it counts since process start or the last reset.

Like the existing code, none of this is synchronized. `logValues` already reads and increments a plain static int without locking, and the flags are read and set unguarded by their callers. Adding locking only to the new methods would not make the whole thing consistent. It would suggest a guarantee the rest of the class does not give. The worst race is one extra or one missing diagnostic event, and the present code already accepts that.

Nothing else in the class depends on these fields. `logEnabledEvent`, `logMessage` and the parameterless `logEvent` send unconditionally and stay that way. `recordException` and its aliases are not part of this limit. The overridable sink methods at the bottom are untouched. `getFirebaseAnalytics` is still the single path to the analytics object.

A test should pin down the following:
- With the default limit, exactly four `logValues` calls log and the fifth does not.
- `setMaxValueEvents(0)` stops the very first call.
- A negative limit throws and leaves the old limit in place.
- Raising the limit after it is exhausted allows more events.
- `remainingValueEvents` never goes below zero after the limit is lowered.
- `resetSession` returns the count to zero, clears all three flags and keeps a non-default limit.

Each test should restore the limit and call the reset afterwards, since all of this is static state shared across the process.

@@ -10,13 +10,16 @@
     public static boolean crashReportingEnabled = false;
     public static boolean analyticsEnabled = false;
     public static boolean debugEnabled = false;
+    /** How many logValues events were sent since the process started, or since the last resetSession. */
     public static int eventCount;
+    /** The most logValues events sent per process or session; see setMaxValueEvents. */
+    private static int maxValueEvents = 4;
     public static final ErrorLogger lazyAnalytics = new ErrorLogger(new ProviderLambda(16));
     /** The logger object, under the names its callers use. */
     public static final AnalyticsLogger client = new AnalyticsLogger() {
     };
     public static final AnalyticsLogger instance = client;
-    /** Each of these events is sent once per process. */
+    /** Each of these events is sent once per process, or once more after each resetSession. */
     public static boolean reported;
     public static boolean probeModeReported;
     public static boolean nativeHelperReported;
@@ -47,8 +50,8 @@
     }
 
     public static void logValues(int errorCode, int adCode, int i, int originalUrlHash, int finalUrlHash) {
-        // at most four of these events are sent per process
-        if (eventCount <= 3) {
+        // at most maxValueEvents of these events are sent per process or session (four unless changed)
+        if (eventCount < maxValueEvents) {
             eventCount++;
             Bundle bundle = new Bundle();
             bundle.putString(D.d(""), String.valueOf(errorCode));
@@ -65,6 +68,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(D.d(""), message);
         getFirebaseAnalytics().logEvent(bundle, D.d(""));
+    }
+
+    /**
+     * Sets how many logValues events may be sent before further calls are dropped. Zero stops them
+     * altogether; events already sent still count against the new limit.
+     */
+    public static void setMaxValueEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(String.valueOf(max));
+        }
+        maxValueEvents = max;
+    }
+
+    public static int getMaxValueEvents() {
+        return maxValueEvents;
+    }
+
+    /** How many more logValues events will be sent before the limit is reached. */
+    public static int remainingValueEvents() {
+        return Math.max(0, maxValueEvents - eventCount);
     }
 
     /** getFirebaseAnalytics under the other names callers use. */
@@ -94,6 +117,17 @@
         getFirebaseAnalytics().logEvent(null, name);
     }
 
+    /**
+     * Starts a new reporting session: the logValues count goes back to zero and each once-per-process
+     * event may be sent once more. The limit set by setMaxValueEvents stays as it is.
+     */
+    public static void resetSession() {
+        eventCount = 0;
+        reported = false;
+        probeModeReported = false;
+        nativeHelperReported = false;
+    }
+
     // The logging-sink levels, from the interface form of AnalyticsLogger (AnalyticsLogger.2.java); this logger
     // writes nothing at these levels.
     public void debug(String str, LogSource source) {
